The audio settings panel is hard to change safely. Its constructor sets up each control in one place and attaches its hover text much later, inside one dense nested layout expression. The panel width is typed out three times, and a local variable shadows the stored root view. Restructure the panel so that everything belonging to one row is read and changed together, the width is stated once, and nothing shadows the root. Users must see the same rows, in the same order, with the same texts, sizes and actions, and callers must construct the panel exactly as today.

The constructor does two jobs in one stretch. First it creates the toggle, the plain button, the no-audio label and the checkbox, and binds the three controls to rateTile, passTile and dareTile. Then it assembles the layout, and only there do the controls get their hover texts, inside an array literal that also holds the label's nested boxes and a spacer. The toggle gets its callback near the top, but the text saying that it removes audio data sits well below, after the button, the label, the checkbox and two padding boxes. Changing one row means matching local names across both halves.

Two smaller things make it worse. The number 282 appears in createLeftPaddingBox and in two createFixedWidthBox calls, and only a comment says they must agree. The local called content hides the field of the same name and is also reassigned, first holding the row panel and then the whole group, so a comment has to warn about it. When code needs a comment to explain a shadowed name, I prefer to remove the shadowing.

I want one private method per row. Each control row method creates its control, binds the tile, sets the action and returns the control already wrapped in its HoverTextNode; the label method returns the padded label. The constructor then asks for four rows and lays them out. I considered a single shared helper taking a control and a hover text, since the createHoverStyle call is repeated three times. That would remove some repetition, but it would leave the text away from the control's setup, which is the main trouble here. It would also need a parameter type common to SettingsPage and FlagListener that HoverTextNode accepts, and I would have to check that first. With row methods each concrete type stays local and the HoverTextNode calls keep the arguments they have now.

Order needs some care. Today the controls are created as toggle, button, label, checkbox, while the rows are displayed as toggle, label, button, checkbox, spacer. I keep both: the constructor calls the row methods in the creation order and lists the results in the display order. What does move is the wrapping. Hover styles and the label's margin box are now created as each row is finished, before the AudioEventHandler exists, instead of after it. Those wrappers probably hold only style, text and size, so this should not matter, but it is the one shift in sequence worth keeping in mind.

Take a real layout as an example. At present the removal toggle gets selector 0 on the rate tile, the selection button gets selector 1 on the pass tile, and the panel receives five entries under the ".-..." string. With the row methods the selectors, the tiles, the five entries and that string are the same, and the width constant is 282, so all three boxes receive the value they receive now. If someone later wants 300, today they must change three literals, and missing one leaves the boxes out of line; afterwards there is one number to change.

The other input to consider is a null layout, because HandlerFactory5 passes null for it. Under the present lines the ToggleEnabler is created and then reading options.rateTile throws a NullPointerException. The toggle row is still the first thing built after the super call, so the same read fails at the same step. I leave that alone, since accepting a missing layout would be a different decision. The constructor signature and the public content field also stay as they are, so the factories that build this panel need no change.

A test should pin the structure: five entries in the display order, each control paired with its own hover text, and the two SoundRemovalAction selectors on the right controls. It should also check that getContent returns the same root on repeated calls. The main risk in regrouping like this is swapping two texts or two rows, which compiles without complaint, so the pairing deserves the closest check.

@@ -9,6 +9,8 @@
 
 public final class AudioDataOptions extends BaseAction {
   public static final WidgetFactory3 TYPE_FLAG = new WidgetFactory3((byte) 3);
+  /** Width shared by the padding box, the separator box and the control list, so the rows line up. */
+  private static final int CONTENT_WIDTH = 282;
   /**
    * Root of the finished view tree. It is assigned once, at the end of the constructor, and
    * getContent returns it.
@@ -19,40 +21,48 @@
 
   public AudioDataOptions(Context4 context, final TileLayout options) {
     super(context, (byte) 9);
+    // Each control row comes back with its control set up and its translated hover text attached.
+    Content removeRow = createRemoveAudioRow(context, options);
+    Content selectRow = createSelectAudioRow(context, options);
+    Content noAudioRow = createNoAudioRow();
+    Content enableRow = createEnableAudioRow(context, options);
+
+    LayoutWrapper leftPadding = AppHelpers.createLeftPaddingBox(CONTENT_WIDTH, new AudioEventHandler(this));
+    Content topPadding = AppHelpers.createLeftFillYBox(AppHelpers.createFixedWidthBox(CONTENT_WIDTH, AppHelpers.createPaddedBox(AppHelpers.createSeparator(-14671840), 0, 0, 1, 1)));
+    Content rows = new GameDisplayOptionsPanel(".-...", new Content[] { removeRow, noAudioRow, selectRow, enableRow, AppHelpers.createHorizontalSpacer(1) }, (byte) 1);
+    Content body = new ContentGroup(new Content[] { leftPadding, topPadding, AppHelpers.createLeftFillYBox(AppHelpers.createFixedWidthBox(CONTENT_WIDTH, rows)) }, (byte) 1);
+    this.content = AppHelpers.createPaddedBox(body, 0, 0, -1, -1);
+  }
+
+  private Content createRemoveAudioRow(Context4 context, TileLayout options) {
     // The toggle is bound to the rate tile and gets action selector 0. The plain button below is
     // bound to the pass tile and gets selector 1 of the same action class, so the two differ only
     // by that byte.
     SettingsPage actionSoundsMainSwitch = new ToggleEnabler(this, (ToolPanel) context.resolve(ToolPanel.INSTANCE), (byte) 0);
     actionSoundsMainSwitch.setItem(options.rateTile);
     actionSoundsMainSwitch.callback = new SoundRemovalAction(this, (byte) 0);
+    return new HoverTextNode(GameUtils2.createHoverStyle(AppContext.current, AppContext.current), actionSoundsMainSwitch, LogSettings.logger.translate("RemoveAudioDataETC[i18n]: Remove audio data."));
+  }
 
+  private Content createSelectAudioRow(Context4 context, TileLayout options) {
     SettingsPage actionSoundsMainButton = new SettingsPage((ToolPanel) context.resolve(ToolPanel.INSTANCE));
     actionSoundsMainButton.setItem(options.passTile);
     actionSoundsMainButton.callback = new SoundRemovalAction(this, (byte) 1);
+    return new HoverTextNode(GameUtils2.createHoverStyle(AppContext.current, AppContext.current), actionSoundsMainButton, GdxUtils.formatText("SelectNewAudioDataFormatsETC[i18n]: Select new audio data. Accepted formats: {0}.", ".mp3 & .wav"));
+  }
 
+  private Content createNoAudioRow() {
     // The label shows the translated no-audio message wrapped in angle brackets, in the current
     // app text style.
     TextWidget2 textField = new ResourceBinding(this, AppContext.current.getTextStyle(), Formatter.wrapTranslated(LogSettings.logger, "noAudio[i18n]: no audio", new StringBuilder().append("<"), ">"));
+    return AppHelpers.createPaddedBox(AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(-2130706433, AppHelpers.createMarginBox(textField.getCount(), textField))), 5, 5, 0, 0);
+  }
+
+  private Content createEnableAudioRow(Context4 context, TileLayout options) {
     FlagListener setAudioOptionsCheckbox = new FlagListener(this, (GridStylePanel) context.resolve(GridStylePanel.PANEL_TYPE), (byte) 0);
     setAudioOptionsCheckbox.applyFilter(options.dareTile);
     setAudioOptionsCheckbox.target = new DeferredAction7((byte) 14, this, setAudioOptionsCheckbox, false);
-
-    // The width 282 is shared by this padding box, the separator box and the wrapped control list,
-    // so the rows line up.
-    LayoutWrapper leftPadding = AppHelpers.createLeftPaddingBox(282, new AudioEventHandler(this));
-    Content topPadding = AppHelpers.createLeftFillYBox(AppHelpers.createFixedWidthBox(282, AppHelpers.createPaddedBox(AppHelpers.createSeparator(-14671840), 0, 0, 1, 1)));
-    // This local shadows the content field, which is assigned only from the final padded box. Rows
-    // appear in this order: toggle, label, button, checkbox, spacer, and each control row carries
-    // its translated hover text.
-    Content content = new GameDisplayOptionsPanel(".-...", new Content[] {
-            new HoverTextNode(GameUtils2.createHoverStyle(AppContext.current, AppContext.current), actionSoundsMainSwitch, LogSettings.logger.translate("RemoveAudioDataETC[i18n]: Remove audio data.")),
-            AppHelpers.createPaddedBox(AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(-2130706433, AppHelpers.createMarginBox(textField.getCount(), textField))), 5, 5, 0, 0),
-            new HoverTextNode(GameUtils2.createHoverStyle(AppContext.current, AppContext.current), actionSoundsMainButton, GdxUtils.formatText("SelectNewAudioDataFormatsETC[i18n]: Select new audio data. Accepted formats: {0}.", ".mp3 & .wav")),
-            new HoverTextNode(GameUtils2.createHoverStyle(AppContext.current, AppContext.current), setAudioOptionsCheckbox, LogSettings.logger.translate("EnableOrDisableAudioETC[i18n]: Enable or disable the audio.")),
-            AppHelpers.createHorizontalSpacer(1) }, (byte) 1);
-
-    content = new ContentGroup(new Content[] { leftPadding, topPadding, AppHelpers.createLeftFillYBox(AppHelpers.createFixedWidthBox(282, content)) }, (byte) 1);
-    this.content = AppHelpers.createPaddedBox(content, 0, 0, -1, -1);
+    return new HoverTextNode(GameUtils2.createHoverStyle(AppContext.current, AppContext.current), setAudioOptionsCheckbox, LogSettings.logger.translate("EnableOrDisableAudioETC[i18n]: Enable or disable the audio."));
   }
 
   @Override
